The appointment time picker always lists every slot of the chosen time type, including ones that are already full and cannot be picked. A screen has no way to ask for only the slots that can still be booked, and no way to learn how many a given time type has left before switching to it. Both should be possible, with full slots still shown unless a screen asks otherwise. A booking count that is not a valid number should count as full rather than crash the list, because customers should reach a usable time quickly.

The adapter decides whether a slot is full in exactly one spot: the condition inside convert, which treats an empty booking count, or a parsed value of 0 or less, as full and then paints the cell white on the full background. That decision exists only while a row is being bound. Nothing that chooses which rows to show can use it, and nothing outside the adapter can ask about it.

The choice of rows is made in refresh, which walks mAllDatas and keeps every item whose getTimeType equals mTimeType. The booking count plays no part there. So a time type with ten slots, nine of them full, gives ten cells, and the customer has to scan past nine that lead nowhere. The adapter already holds all the data needed to do better; it just never applies the fullness rule at this step.

The appointment screen switches between types 1, 3 and 2 through setTimeType and feeds the list through setAllDatas. Once full slots can be left out, a type in which everything is taken yields an empty grid, and the screen has to find that out before it sends the customer there. That is why I treat the count per type as part of the same feature. Leaving out full slots without it would trade a crowded grid for an unexplained blank one.

The first step is to give the rule a single home. I move it out of convert into a private isBookable that takes a Timeinfo and answers whether any booking is left. The styling, the filter and the count all ask that one method, so a slot can never be painted as full while being counted as available. Copying the condition into refresh would be shorter today, but the copies could drift apart the first time the meaning of the count changes.

Moving the rule also forces a decision about counts that are not numbers. Today Integer.parseInt throws NumberFormatException out of convert, but only when the offending row is bound. With a count that covers any type, and a filter that runs over the whole active type before anything is drawn, one bad value would break far more than a single cell. I therefore catch the exception in isBookable and answer false. Full is the safe reading: it never invites someone to book a slot whose remaining places are unknown. The catch stays narrow and wraps only the parse.

For the switch itself I add setOnlyBookable, backed by a boolean field that starts as false. It follows the shape of setTimeType: store the value, then call refresh, so the grid changes at once and the caller has no second step to remember. The alternative is to have the screen strip full slots before calling setAllDatas, but then the adapter could never bring them back when the switch is turned off, and the screen would need its own copy of the fullness rule.

In refresh the type test stays first, and the new part reads as either the switch being off or the slot being bookable. With the switch off, isBookable is not called there at all, so the existing calls to setTimeType and setAllDatas produce the same lists in the same order as now. With it on, the surviving slots keep their relative order, because the loop still walks mAllDatas from front to back.

Take a stored list of three slots: type 1 with count "5", type 2 with "0" and type 2 with "3". Today setTimeType(2) hands setNewData two slots, the "0" one and the "3" one. With the switch off that is still the result. With it on, only the "3" slot is handed over. getBookableCount answers 1 for type 1, 1 for type 2 and 0 for type 3, whichever type happens to be active.

Now take a type 1 slot whose count is "abc". Under the present lines, binding it makes Integer.parseInt throw, and the exception leaves convert. Under the new lines isBookable returns false, so the cell gets the full look when the switch is off, is left out when it is on, and adds nothing to the count. A value too large for an int, such as "9999999999", follows the same path. That reading is pessimistic, but today such a value throws as well, so nothing that currently works is lost.

getBookableCount runs over mAllDatas rather than the adapter's own data. The adapter's data is already narrowed to one type, so asking it about another type would always give zero. It also ignores the switch on purpose: a screen that still shows full slots may want the number just as much, for instance to mark a type as sold out. The list is one shop's appointment slots, probably a few dozen at most, so a plain loop on each call is enough and I keep no stored totals that could go stale.

One consequence needs stating for callers. A slot that is checked and then runs out of places disappears from the filtered grid, but the adapter does not touch its checked mark. I leave that alone, since the adapter only reads isChecked and the selection probably belongs to the screen. The comment on setOnlyBookable says so, which tells whoever turns the switch on to check their selection as well. Row positions already refer to the filtered list rather than to mAllDatas, so narrowing it further introduces no new kind of mismatch.

Since setAllDatas copies references, an item whose booking count is changed later is judged afresh each time it is bound or counted, but the filtered list is only rebuilt when refresh runs. That is the same rule the type filter follows today, and refresh is public for a caller that needs it. I also bring the comments into line: the class comment has to mention the second filter and the count, and the remark about the exception in convert stops being true.

A test should pin the default first: without touching the switch, a type with a full and an open slot gives both, in order. It should then turn the switch on, check that only the open one remains, turn it off again and expect both back, which proves that the stored list is never thinned. Counts of "", "0", "-1", "1" and "abc" should give exactly one bookable slot. A final case asks for the count of a type that is not active, and of one with no slots at all, where the answer is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the appointment time slots of one time type out of a full list, and styles each cell by
  * whether bookings remain, whether the slot is free, and whether it is checked. setAllDatas copies
- * the full list into mAllDatas, and setTimeType changes the active type. Both then call refresh,
- * which filters mAllDatas by mTimeType and passes the subset to setNewData. convert runs for each
- * bound row. It resets the row's free icon and background first, then applies one of five text and
- * background styles.
+ * the full list into mAllDatas, setTimeType changes the active type, and setOnlyBookable decides
+ * whether full slots are left out. All three then call refresh, which filters mAllDatas and passes
+ * the subset to setNewData. getBookableCount tells how many slots of a type can still be booked.
+ * convert runs for each bound row. It resets the row's free icon and background first, then
+ * applies one of five text and background styles.
  */
 package com.velranor.app.ui.baoyang.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mTimeType = 1;
     /**
+     * Whether full slots are left out of the shown list. It starts as false, so every slot of the
+     * active type shows until setOnlyBookable is called.
+     */
+    private boolean mOnlyBookable = false;
+    /**
      * Unfiltered source list. The adapter's own data is only the filtered subset that refresh
      * builds from this list.
      */
@@ -36,6 +42,23 @@
 
     public RepairSelectTimeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * The one rule for whether a slot still has places. Styling, filtering and counting all use it.
+     * An empty count, a count of 0 or less, and a count that is not a valid int all mean full.
+     */
+    private boolean isBookable(Timeinfo info){
+        String bookingNum = info.getBookingNum();
+        if (TextUtils.isEmpty(bookingNum)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(bookingNum) > 0;
+        } catch (NumberFormatException e){
+            // The number of places left is unknown, so the slot is not offered.
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +74,12 @@
         // Views are recycled, so the free icon is hidden first. Otherwise a row reused from a free
         // slot would keep showing it.
         helper.getView(R.id.img_byyy_free).setVisibility(View.INVISIBLE);
-        // Default text and background are set first. Then the booking count decides: empty, or a
-        // parsed value of 0 or less (for example "0"), marks the slot as full. A non-numeric count
-        // makes Integer.parseInt throw NumberFormatException.
+        // Default text and background are set first. Then isBookable decides whether the slot gets
+        // the full style or one of the bookable styles.
         helper.setText(R.id.text, item.getTimeInfo()).setBackgroundRes(R.id.text,
                 R.mipmap.galnovex_icon_yyddsj_tyh);
         //判断当前时间能否被选择
-        if (TextUtils.isEmpty(item.getBookingNum()) || Integer.parseInt(item.getBookingNum()) <= 0){
+        if (!isBookable(item)){
 
             //该时间段已经不能选了
             helper.setTextColor(R.id.text, Color.WHITE)
@@ -104,6 +126,16 @@
     }
 
     /**
+     * With true, full slots of the active type are left out of the list. With false, they are shown
+     * again in their old places. The stored list is filtered again at once. A checked slot that is
+     * left out keeps its checked mark, so the caller has to look after its own selection.
+     */
+    public void setOnlyBookable(boolean onlyBookable){
+        mOnlyBookable = onlyBookable;
+        refresh();
+    }
+
+    /**
      * A null list is ignored and the previous data stays. Otherwise the references are copied into
      * mAllDatas, so later changes to the caller's list object do not affect the adapter.
      */
@@ -120,9 +152,10 @@
         List<Timeinfo> nowDatas = new ArrayList<Timeinfo>();
         notifyDataSetChanged();
         // Keeps only the slots whose type matches. For example, types [1, 1, 2] with mTimeType 2
-        // give a list of one slot.
+        // give a list of one slot. With mOnlyBookable set, that slot must also have places left.
         for (Timeinfo info: mAllDatas){
-            if (info.getTimeType() == mTimeType){
+            if (info.getTimeType() == mTimeType
+                    && (!mOnlyBookable || isBookable(info))){
                 nowDatas.add(info);
             }
         }
@@ -131,4 +164,19 @@
         setNewData(nowDatas);
 
     }
+
+    /**
+     * Number of slots of the given type that can still be booked. It is counted over the full list,
+     * so it works for types that are not active and does not depend on setOnlyBookable. A type
+     * without any slots gives 0.
+     */
+    public int getBookableCount(int timeType){
+        int count = 0;
+        for (Timeinfo info: mAllDatas){
+            if (info.getTimeType() == timeType && isBookable(info)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
